The combined job status tells what to show for a job or step but not whether it has finished. Code that polls or refreshes has to compare against every completed state itself. The status should answer directly whether the job or step is done, whatever its outcome.

Each constant today carries only a message and an image name. The "finished" idea is spread across four constants: SUCCESS, WARNING, ERROR and SKIPPED. They are the only results fromNames returns when the status equals "completed". A caller that holds a CombinedJobStatus and wants to stop polling has two options today. It can compare against all four constants, or it can go back to the raw status string. Both copy knowledge that belongs to this enum. They also break quietly if another completed state is ever introduced.

One option is an isCompleted method with a switch or a chain of == tests, like the one createImageUrl uses for SUCCESS and ERROR. That keeps the list apart from the constants, though. A reader adding a new state would not see that it must also be classified. I prefer to carry the flag on each constant, next to its message and image name. To avoid touching the seven non-completed constants, the existing two-argument constructor becomes a delegate that passes false. A new three-argument constructor stores the flag, and only the four completed constants use it. Chaining enum constructors with this(...) is plain Java and works under GWT. The messages, the image names and the mapping in fromNames stay exactly as they are, so getMessage and createImageUrl return what they return today.

Some states are easy to misread. RUNNING_ERROR and RUNNING_WARNING mean an error or warning has happened while the job is still running, so they are not completed. UNKNOWN is also not completed, since nothing says the job finished. A caller that treats "not completed" as "keep polling" would therefore keep polling an UNKNOWN job. That is the safer choice for a state we cannot read.

Two examples show the result. A status of "completed" with outcome "skipped" gives SKIPPED, and isCompleted returns true. A status of "running" with outcome "error" gives RUNNING_ERROR, and isCompleted returns false. A test should check these two cases. It should also check a job step with status "runnable", which gives WAITING_FOR_RESOURCE with isCompleted false. Finally, it should assert that all four completed constants report true.

@@ -27,10 +27,10 @@
     RUNNING("Running", "running"),
     RUNNING_WARNING("Running \u2013 warning", "running_warning"),
     RUNNING_ERROR("Running \u2013 error", "running_error"),
-    SUCCESS("Completed", "completed_success"),
-    WARNING("Completed \u2013 warning", "completed_warning"),
-    ERROR("Completed \u2013 error", "completed_error"),
-    SKIPPED("Skipped", "completed_skipped"),
+    SUCCESS("Completed", "completed_success", true),
+    WARNING("Completed \u2013 warning", "completed_warning", true),
+    ERROR("Completed \u2013 error", "completed_error", true),
+    SKIPPED("Skipped", "completed_skipped", true),
     UNKNOWN("Unknown", "unknown");
 
     @NonNls private static final String STATUS_PENDING = "pending";
@@ -44,10 +44,24 @@
 
     private final String m_message;
     @NonNls private final String m_imageName;
+    private final boolean m_completed;
 
     CombinedJobStatus(String message, @NonNls String imageName) {
+        this(message, imageName, false);
+    }
+
+    CombinedJobStatus(String message, @NonNls String imageName, boolean completed) {
         m_message = message;
         m_imageName = imageName;
+        m_completed = completed;
+    }
+
+    /**
+     * True when the job or step has finished, whatever its outcome: success,
+     * warning, error or skipped. Running and unknown states are not completed.
+     */
+    public boolean isCompleted() {
+        return m_completed;
     }
 
     /**
